The receiver dialog's click listener picks its behaviour from a bare number: 0 and 1 are passed by the two constructors and matched in onClick, and only comments say what they mean. The check that protects dialog dismissal is also written out twice, as is the call that logs the continue event, so a fix to one copy can easily miss the other. Please restructure the listener so that its two behaviours are named in code and each shared rule exists once. Existing callers must compile unchanged, and both buttons must behave and log exactly as they do today.

The listener serves two buttons, and a private Int called mode decides which one it is. The constructor that takes the dialog first passes 0, the one that takes the receiver first passes 1, and onClick matches on those literals. Since both constructors accept the same two types in swapped order, the argument order alone selects the behaviour. A reader therefore has to match an order to a number, and the number to a branch, with only comments to confirm the result.

The second weakness is repetition. Both branches contain the same condition around dialog.dismiss(): the dialog is showing, and the receiver is neither finishing nor destroyed. The reason for that condition is explained only in the first branch. The continue event is logged by two nearly identical calls, each building EventLogger(receiver, 25) and passing "true", and only the AnalyticsKeys constant differs. If someone changes the dismissal rule or the logger argument in one copy, nothing points them to the other.

I replace the Int with a private enum, Action, whose entries are SHOW_SHIMMER and CONTINUE. The primary constructor is already private, so changing the type of its first parameter does not affect any caller that builds the listener normally. The enum can be private as well, because only the private constructor, the private property and the class body mention it. Both public constructors keep their parameter types and their order, and each simply passes a named entry instead of a number.

Another option is to replace the swapped constructors with two named entry points, which would also make the call sites clearer. I decide against it, because the constructors would have to stay for existing code, and the class would then offer two ways to build the same thing. Splitting it into two listener classes has the same compatibility problem. The enum fixes the unclear part inside the class and asks nothing of anyone outside it.

The dismissal check moves into one private function, dismissDialogIfActivityAlive, together with the comment that explains it. The condition is copied as it stands, in the same order. In the SHOW_SHIMMER branch the function runs first, before the shimmer's visibility is checked. In the CONTINUE branch it runs at the start of the path without an interstitial, before the socket is handled. The interstitial path does not dismiss the dialog itself today, and I keep it that way by not calling the function there.

For logging, I choose the key first and then make a single logEvent call. The choice still depends on receiver.isPhoneClone, read at the same point, after either ad path has run. This assumes that PHONE_CLONE_RECEIVER_CONTINUE and RECEIVER_CONTINUE have the same type. They are probably both strings, since both go to logEvent in the same position today, but that is worth a quick check when compiling.

Take a listener built with the dialog first, clicked while the dialog is showing and the receiver is finishing. Today mode is 0, the condition is false because isFinishing is true, so the dialog is left alone and the shimmer is made visible if it is not already. Afterwards the action is SHOW_SHIMMER, the shared function evaluates the same condition to false, and the shimmer step follows as before. Now take one built with the receiver first, with isPhoneClone true. Today mode 1 logs PHONE_CLONE_RECEIVER_CONTINUE with "true"; afterwards CONTINUE selects that same key and logs it once with the same value. With isPhoneClone false, both versions log RECEIVER_CONTINUE.

The 0 and 1 passed to AdLoadCallback must not be swept up in this. They are arguments to ReceiverExitAction, which has modes of its own, so they stay as integers. The file header and the constructor comments do speak of this listener's modes 0 and 1, so they have to use the new names, otherwise they would describe numbers that no longer exist here.

Tests should pin the mapping from constructor to behaviour, since swapping the two entries by mistake would still compile. One case should build the listener in each argument order and check that only the dialog-first one shows the shimmer and only the receiver-first one logs a continue event. A second group should cover dismissal with the dialog showing and the receiver alive, finishing or destroyed, through both branches with interstitials disabled. A last pair should check the logged key for each value of isPhoneClone and confirm that one click logs exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a receiver-side dialog. The behavior depends on which secondary
- * constructor built the listener, since both take the same two types in swapped order. Mode 0
- * closes the dialog and reveals the shimmer. Mode 1 either hands off to an interstitial with
- * ReceiverExitAction callbacks, or closes the dialog and any connected socket and moves to
- * DataSelectionActivity. Either way, mode 1 then logs a continue event.
+ * constructor built the listener, since both take the same two types in swapped order.
+ * SHOW_SHIMMER closes the dialog and reveals the shimmer. CONTINUE either hands off to an
+ * interstitial with ReceiverExitAction callbacks, or closes the dialog and any connected socket
+ * and moves to DataSelectionActivity. Either way, CONTINUE then logs a continue event.
  */
 package app.listeners
 
@@ -19,31 +19,29 @@
 import app.listeners.ReceiverExitAction as AdLoadCallback
 
 class ReceiverActionClickListener private constructor(
-    private val mode: Int,
+    private val action: Action,
     private val receiver: ReceiverActivity,
     private val dialog: Dialog
 ) : View.OnClickListener {
 
-    // Mode 0: dismisses the dialog and shows the shimmer
-    constructor(dialog: Dialog, receiver: ReceiverActivity) : this(0, receiver, dialog)
+    private enum class Action { SHOW_SHIMMER, CONTINUE }
 
-    // Mode 1: moves on to the data selection screen, through an interstitial when enabled
-    constructor(receiver: ReceiverActivity, dialog: Dialog) : this(1, receiver, dialog)
+    // SHOW_SHIMMER: dismisses the dialog and shows the shimmer
+    constructor(dialog: Dialog, receiver: ReceiverActivity) : this(Action.SHOW_SHIMMER, receiver, dialog)
+
+    // CONTINUE: moves on to the data selection screen, through an interstitial when enabled
+    constructor(receiver: ReceiverActivity, dialog: Dialog) : this(Action.CONTINUE, receiver, dialog)
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                // The dialog is dismissed only while the activity is still alive, so nothing is
-                // done to a dialog whose activity is finishing or destroyed.
-                if (dialog.isShowing && !receiver.isFinishing && !receiver.isDestroyed) {
-                    dialog.dismiss()
-                }
+        when (action) {
+            Action.SHOW_SHIMMER -> {
+                dismissDialogIfActivityAlive()
                 if (receiver.binding.shimmer.visibility != View.VISIBLE) {
                     receiver.binding.shimmer.visibility = View.VISIBLE
                 }
             }
 
-            1 -> {
+            Action.CONTINUE -> {
                 if (App.isInterstitialEnabled)  {
                     val adId = InterstitialAdManager.interstitialAdId
                     // ReceiverExitAction in modes 0 and 1 are passed as the two callbacks, along
@@ -53,9 +51,7 @@
                        AdLoadCallback(dialog,receiver,0),AdLoadCallback(dialog,receiver,1),
                          receiver, adId, true)
                 } else {
-                    if (dialog.isShowing && !receiver.isFinishing && !receiver.isDestroyed) {
-                        dialog.dismiss()
-                    }
+                    dismissDialogIfActivityAlive()
                     // A null socket is skipped and an unconnected one is left as it is; only a
                     // connected socket is closed.
                     receiver.socket?.let {
@@ -69,12 +65,21 @@
                 }
                 // Runs on both ad paths, right after the ad call returns or the screen switch is
                 // requested. isPhoneClone chooses which event key is logged.
-                if(receiver.isPhoneClone){
-                    EventLogger(receiver, 25).logEvent(AnalyticsKeys.PHONE_CLONE_RECEIVER_CONTINUE, "true")
-                }else{
-                    EventLogger(receiver, 25).logEvent(AnalyticsKeys.RECEIVER_CONTINUE, "true")
+                val continueKey = if (receiver.isPhoneClone) {
+                    AnalyticsKeys.PHONE_CLONE_RECEIVER_CONTINUE
+                } else {
+                    AnalyticsKeys.RECEIVER_CONTINUE
                 }
+                EventLogger(receiver, 25).logEvent(continueKey, "true")
             }
         }
     }
+
+    // The dialog is dismissed only while the activity is still alive, so nothing is done to a
+    // dialog whose activity is finishing or destroyed.
+    private fun dismissDialogIfActivityAlive() {
+        if (dialog.isShowing && !receiver.isFinishing && !receiver.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
 }
